When the card form cannot be saved, the only signal is that build returns null. It gives no hint of which value failed, and it stops at the first failure. The form therefore cannot mark the bad fields, and a merchant has to guess. We need a way to ask the draft for every field that currently fails, using exactly the rules build applies. It must cover only the common fields and the fields of the selected type, and its answer must agree with whether build succeeds. build itself must keep returning the same configs and the same nulls.

Today build checks in a fixed order. It checks the name and the reward after e4.o_2.a0, then the duration, then the optional cooldown, and then the fields of the current type. It returns null at the first value that fails. The caller gets a CardConfig or nothing. It cannot tell whether the name was too short, the cashback out of range, or both. Each rule is written inline inside build: the length bounds, the b4.g_2 ranges and the decimal limits. No second piece of code could reuse them without copying the numbers.

The need is a report rather than a gate. The save button probably just calls build and refuses on null. That is fine for blocking a save, but the wizard screen has nothing to highlight. What I want is a method that runs every relevant check, keeps going past failures, and returns a list of field keys in form order. The form can then flag each entry.

The real risk is drift. If I write a second validator that restates "2 to 80 characters" or "0.1 to 90", the two will eventually disagree. The list would then say the form is fine while build still returns null, or the other way round. So I first pull each rule into a small private helper next to the constructor. trimmedName and trimmedReward return the text after e4.o_2.a0, or null when the length is outside 2 to 80 and 2 to 160. parsedDuration returns 60 when e4.l_2.w holds and otherwise parses within b4.g_2(0, 1440, 1). cooldownValid and parsedCooldown split the optional cooldown into "is it acceptable" and "what value does it carry". Seven one-line helpers wrap the type-specific parses with the same bounds build uses now: stamps 2 to 20, points rate 0.01 to 1000, points count 1 to 1000000, cashback 0.1 to 90, discount 1 to 90, subscription uses 1 to 10000 and days 1 to 3650.

build then calls these helpers instead of its inline expressions. It keeps the same order and the same early returns, so its results do not change. The new listing method calls the same helpers, records a key for each one that fails, and does not return early.

I also considered the lighter route of changing build to return an error code instead of null. SaveButton2 and the update action probably depend on build returning a CardConfig or null, so changing its return type would break them. A second method leaves build's contract untouched. I also considered returning only the first failing field. That would be easier to fit into build's shape, but it forces the merchant to fix one thing, retry, and discover the next. The whole point is to mark everything at once.

The cooldown needs care because it is the one optional field. In build it is acceptable when e4.l_2.w holds, in which case null is carried into the config. Otherwise it must parse within b4.g_2(1, 120, 1). cooldownValid expresses exactly that disjunction. parsedCooldown gives null for the e4.l_2.w case and otherwise the parsed value. Inside build I check cooldownValid before reading parsedCooldown, so a null from parsedCooldown past that point always means "no cooldown", never "bad cooldown". That matches the old condition, numParseIntInRange == null && !e4.l_2.w(...).

The type dispatch in the new method mirrors build. For "points" it checks both the rate and the count and may report both. For "cashback", "stamp" and "discount" it checks the single matching field. For "subscription" it checks uses and days independently. For any other type it adds nothing beyond the common fields, just as build returns the base config with no further checks. Fields of other types are never reported, so the cashback text sitting in its state while the type is "stamp" does not show up as an error.

The keys are plain strings: "name", "reward", "duration", "cooldown", "stamps", "pointsRate", "pointsCount", "cashback", "discount", "subscriptionCount" and "subscriptionDays". They are listed in the method's documentation so the form can map them to its inputs. The list is a fresh ArrayList each call. That fits a draft whose snapshot state the UI changes freely, and the list is recomputed whenever the form asks.

Take a cashback card with name "A", reward "Free coffee", an e4.l_2.w duration text, an e4.l_2.w cooldown text and cashback "95". Today build trims "A" to a one-character string, sees a length below 2 and returns null. It never looks at the cashback. With the change build still returns null at the same point. The new method returns ["name", "cashback"], because "95" fails parseDoubleInRange with the 0.1 to 90 bounds.

Now take a points card with a valid name and reward, duration "2000" and points rate "0". Both today and afterwards build returns null at the duration, because 2000 lies outside b4.g_2(0, 1440, 1). The new method returns ["duration", "pointsRate"]. The count "100" is within 1 to 1000000, so it is not listed.

The key invariant for a test is that the list is empty exactly when build returns non-null. That follows from both paths going through the same helpers with the same conditions. A test should pin down several things. Every boundary on both sides should be covered: names of 2 and 80 characters pass and 81 fails, cashback 0.1 and 90 pass and 95 fails, discount "0.5" fails, and stamps 2 and 20 pass. An e4.l_2.w cooldown should be accepted while an out-of-range cooldown such as "121" is reported. Multiple failures must all appear, in form order. Inactive type fields must never appear. An unknown type should report only common fields.

The comments inside build that restate bounds stay true, because the helpers use the same numbers. I move the name, duration and cooldown explanations onto the helpers where the logic now lives, and I extend the class header to mention the listing method. The constructor, the state fields and the two static parse helpers stay as they are. cardType still aliases typeState, so the wizard screen and the text actions keep reading and writing the same state.

@@ -3,7 +3,8 @@
  * CardConfig. The constructor seeds each field from the optional CardRules or from fixed default
  * text, and the UI can then change the strings freely. build validates them on demand and returns
  * null as soon as a required value fails. Only the fields that belong to the current type are
- * checked, and the others are ignored.
+ * checked, and the others are ignored. invalidFields applies the same checks without stopping at
+ * the first failure and names every failing field, so the form can mark each one.
  */
 package app.merchant.ui;
 
@@ -62,6 +63,71 @@
         this.cardType = this.typeState;
     }
 
+    // After e4.o_2.a0 the name must have 2 to 80 characters; otherwise null.
+    private String trimmedName() {
+        String trimmed = e4.o_2.a0((String) this.nameState.getValue()).toString();
+        if (trimmed.length() < 2 || trimmed.length() >= 81) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // After e4.o_2.a0 the reward must have 2 to 160 characters; otherwise null.
+    private String trimmedReward() {
+        String trimmed = e4.o_2.a0((String) this.rewardState.getValue()).toString();
+        if (trimmed.length() < 2 || trimmed.length() >= 161) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // When e4.l_2.w holds for the text, the value is 60; otherwise the text must parse within
+    // b4.g_2(0, 1440, 1) or the result is null.
+    private Integer parsedDuration() {
+        String text = (String) this.durationState.getValue();
+        return e4.l_2.w(text) ? 60 : parseIntInRange(text, new b4.g_2(0, 1440, 1));
+    }
+
+    // The cooldown is optional: it is acceptable when e4.l_2.w holds or when it parses within
+    // b4.g_2(1, 120, 1).
+    private boolean cooldownValid() {
+        String text = (String) this.cooldownState.getValue();
+        return e4.l_2.w(text) || parseIntInRange(text, new b4.g_2(1, 120, 1)) != null;
+    }
+
+    private Integer parsedCooldown() {
+        String text = (String) this.cooldownState.getValue();
+        return e4.l_2.w(text) ? null : parseIntInRange(text, new b4.g_2(1, 120, 1));
+    }
+
+    private Integer parsedStamps() {
+        return parseIntInRange((String) this.stampState.getValue(), new b4.g_2(2, 20, 1));
+    }
+
+    private Double parsedPointsRate() {
+        return parseDoubleInRange((String) this.pointsState.getValue(), 0.01d, 1000.0d);
+    }
+
+    private Integer parsedPointsCount() {
+        return parseIntInRange((String) this.pointsCount.getValue(), new b4.g_2(1, 1000000, 1));
+    }
+
+    private Double parsedCashback() {
+        return parseDoubleInRange((String) this.cashbackState.getValue(), 0.1d, 90.0d);
+    }
+
+    private Double parsedDiscount() {
+        return parseDoubleInRange((String) this.discountState.getValue(), 1.0d, 90.0d);
+    }
+
+    private Integer parsedSubscriptionCount() {
+        return parseIntInRange((String) this.subscriptionCountState.getValue(), new b4.g_2(1, 10000, 1));
+    }
+
+    private Integer parsedSubscriptionDays() {
+        return parseIntInRange((String) this.subscriptionDaysState.getValue(), new b4.g_2(1, 3650, 1));
+    }
+
     /**
      * Parses with Formats.parseDecimal and keeps the result only when min ≤ value ≤ max, both ends
      * included; an unparseable string or an out-of-range value gives null, so 0.005 with min 0.01
@@ -91,31 +157,78 @@
         return null;
     }
 
+    /**
+     * Runs the same checks as build without stopping at the first failure and returns the key of
+     * every failing field in form order: "name", "reward", "duration" and "cooldown", then only the
+     * keys of the current type ("pointsRate", "pointsCount", "cashback", "stamps", "discount",
+     * "subscriptionCount", "subscriptionDays"). The list is empty exactly when build returns a config.
+     */
+    public java.util.List<String> invalidFields() {
+        java.util.ArrayList<String> invalid = new java.util.ArrayList<>();
+        if (trimmedName() == null) {
+            invalid.add("name");
+        }
+        if (trimmedReward() == null) {
+            invalid.add("reward");
+        }
+        if (parsedDuration() == null) {
+            invalid.add("duration");
+        }
+        if (!cooldownValid()) {
+            invalid.add("cooldown");
+        }
+        String str = (String) this.typeState.getValue();
+        if (W3.k_2.a(str, "points")) {
+            if (parsedPointsRate() == null) {
+                invalid.add("pointsRate");
+            }
+            if (parsedPointsCount() == null) {
+                invalid.add("pointsCount");
+            }
+        } else if (W3.k_2.a(str, "cashback")) {
+            if (parsedCashback() == null) {
+                invalid.add("cashback");
+            }
+        } else if (W3.k_2.a(str, "stamp")) {
+            if (parsedStamps() == null) {
+                invalid.add("stamps");
+            }
+        } else if (W3.k_2.a(str, "discount")) {
+            if (parsedDiscount() == null) {
+                invalid.add("discount");
+            }
+        } else if (W3.k_2.a(str, "subscription")) {
+            if (parsedSubscriptionCount() == null) {
+                invalid.add("subscriptionCount");
+            }
+            if (parsedSubscriptionDays() == null) {
+                invalid.add("subscriptionDays");
+            }
+        }
+        return invalid;
+    }
+
     public final app.merchant.support.CardDraft build() {
-        // After e4.o_2.a0 the name must have 2 to 80 characters and the reward 2 to 160; for
-        // example, an 81-character name makes build return null.
-        String strA0 = e4.o_2.a0((String) this.nameState.getValue()).toString();
-        if (strA0.length() < 2 || strA0.length() >= 81) {
-            return null;
-        }
-        String strA02 = e4.o_2.a0((String) this.rewardState.getValue()).toString();
-        if (strA02.length() < 2 || strA02.length() >= 161) {
-            return null;
-        }
-        androidx.compose.runtime.MutableState durationValue = this.durationState;
-        // When e4.l_2.w holds for the text, the value is 60; otherwise the text must parse within
-        // b4.g_2(0, 1440, 1) or build returns null.
-        Integer numValueOf = e4.l_2.w((String) durationValue.getValue()) ? 60 : parseIntInRange((String) durationValue.getValue(), new b4.g_2(0, 1440, 1));
+        // The name must have 2 to 80 characters and the reward 2 to 160; for example, an
+        // 81-character name makes build return null.
+        String strA0 = trimmedName();
+        if (strA0 == null) {
+            return null;
+        }
+        String strA02 = trimmedReward();
+        if (strA02 == null) {
+            return null;
+        }
+        Integer numValueOf = parsedDuration();
         if (numValueOf == null) {
             return null;
         }
-        androidx.compose.runtime.MutableState cooldownValue = this.cooldownState;
-        // This value is optional: when e4.l_2.w holds, null is kept and build continues, but any
-        // other text that fails b4.g_2(1, 120, 1) makes build return null.
-        Integer numParseIntInRange = e4.l_2.w((String) cooldownValue.getValue()) ? null : parseIntInRange((String) cooldownValue.getValue(), new b4.g_2(1, 120, 1));
-        if (numParseIntInRange == null && !e4.l_2.w((String) cooldownValue.getValue())) {
-            return null;
-        }
+        // The cooldown is optional: text for which e4.l_2.w holds keeps null and build continues,
+        // but any other text that fails b4.g_2(1, 120, 1) makes build return null.
+        if (!cooldownValid()) {
+            return null;
+        }
+        Integer numParseIntInRange = parsedCooldown();
         androidx.compose.runtime.MutableState typeValue = this.typeState;
         // The base config carries the type, name, reward, duration and optional cooldown, with all
         // type-specific values null; each branch below fills in only its own values through
@@ -125,11 +238,11 @@
         // For points, both the rate and the count must be valid, and the rate must lie in 0.01 to
         // 1000; a rate of "0" returns null even when the count is fine.
         if (W3.k_2.a(str, "points")) {
-            Double dParseDoubleInRange = parseDoubleInRange((String) this.pointsState.getValue(), 0.01d, 1000.0d);
+            Double dParseDoubleInRange = parsedPointsRate();
             if (dParseDoubleInRange == null) {
                 return null;
             }
-            Integer numParseIntInRange2 = parseIntInRange((String) this.pointsCount.getValue(), new b4.g_2(1, 1000000, 1));
+            Integer numParseIntInRange2 = parsedPointsCount();
             if (numParseIntInRange2 == null) {
                 return null;
             }
@@ -137,14 +250,14 @@
         }
         if (W3.k_2.a(str, "cashback")) {
             // Cashback must lie in 0.1 to 90 inclusive: "5" gives 5.0, while "95" returns null.
-            Double dParseDoubleInRange2 = parseDoubleInRange((String) this.cashbackState.getValue(), 0.1d, 90.0d);
+            Double dParseDoubleInRange2 = parsedCashback();
             if (dParseDoubleInRange2 == null) {
                 return null;
             }
             return app.merchant.support.CardDraft.copy(cardConfig, null, null, null, dParseDoubleInRange2, null, null, null, 4031);
         }
         if (W3.k_2.a(str, "stamp")) {
-            Integer numParseIntInRange3 = parseIntInRange((String) this.stampState.getValue(), new b4.g_2(2, 20, 1));
+            Integer numParseIntInRange3 = parsedStamps();
             if (numParseIntInRange3 == null) {
                 return null;
             }
@@ -152,7 +265,7 @@
         }
         if (W3.k_2.a(str, "discount")) {
             // Discount must lie in 1 to 90 inclusive, so "0.5" returns null.
-            Double dParseDoubleInRange3 = parseDoubleInRange((String) this.discountState.getValue(), 1.0d, 90.0d);
+            Double dParseDoubleInRange3 = parsedDiscount();
             if (dParseDoubleInRange3 == null) {
                 return null;
             }
@@ -164,11 +277,11 @@
         }
         // Subscription needs both a use count and a number of valid days, and build returns null
         // if either fails.
-        Integer numParseIntInRange4 = parseIntInRange((String) this.subscriptionCountState.getValue(), new b4.g_2(1, 10000, 1));
+        Integer numParseIntInRange4 = parsedSubscriptionCount();
         if (numParseIntInRange4 == null) {
             return null;
         }
-        Integer numParseIntInRange5 = parseIntInRange((String) this.subscriptionDaysState.getValue(), new b4.g_2(1, 3650, 1));
+        Integer numParseIntInRange5 = parsedSubscriptionDays();
         if (numParseIntInRange5 == null) {
             return null;
         }
